The color picker row does not put the selected tile in its middle. The scroll position comes from half the display width, which is wrong whenever the row is narrower than the display, and a selected color can end up outside the row altogether. Even in a full-width row the tile sits clearly right of the center. The selected tile should be centered in the row at any row width, as far as the ends of the list allow, and be re-centered if that width changes. Choosing another color should glide there instead of jumping. The previews should let us try this with a longer list.

The present effect runs when the UI is created and again whenever `state.selectedPosition` changes. It reads `widthPixels` from `Resources.getSystem().displayMetrics` and calls `listState.scrollToItem` with minus half of that number. The comments there already admit the weakness: the width belongs to the whole display, not to the row, and the offset moves the tile's start, not its center.

There are therefore two separate errors in one expression. The first is the wrong reference width, which matters as soon as the row sits in a side pane, a dialog or a split-screen window. The second is the missing half tile. A lazy row also measures its scroll offset from the end of its start padding, so any start padding pushes the tile further right.

Take a display 1080 px wide at a density of 2.75, with a row that fills it and has 16 dp of start and end padding. A 48 dp tile is 132 px wide and the padding is 44 px. The present offset is -540, so in the middle of a long list the tile starts 584 px from the row's edge and its center is at 650 px. The row's center is at 540 px, so the tile is 110 px too far to the right.

On the same display, suppose the row is only 540 px wide. The present code still passes -540, because the display has not changed. The tile would start 584 px from the edge of a row that ends at 540 px, so the selected color is not visible at all. This case convinces me that the calculation needs replacing and not just a small correction.

The row already knows its own geometry. `LazyListState.layoutInfo` exposes `viewportStartOffset` and `viewportEndOffset` in the same coordinates that `scrollToItem` uses, with the content padding included. The start is negative by the size of the start padding. If I take the midpoint of those two offsets and subtract it from half the tile width, I get the scroll offset that centers the tile.

For the full-width example the viewport runs from -44 to 1036, its midpoint is 496, and the offset becomes 66 - 496 = -430. The tile then starts at 474 px from the row's edge and its center is at 540 px. For the 540 px row the viewport runs from -44 to 496, the midpoint is 226 and the offset is -160. The tile starts at 204 px and its center is at 270 px, which is the middle of that row.

I considered replacing the system metrics with the screen width from the current configuration. That would improve split-screen windows, but it would still be wrong for a row inside a narrower container. Wrapping the row in `BoxWithConstraints` would give the right width, but I would then have to account for the padding by hand and add a subcomposition for one number. The list's own layout information needs neither.

The tile width is written as a literal 48 dp in `ColorPickerTile`. The calculation now depends on it, so I move it into `ColorPickerTileWidth` and use it in both places. Otherwise someone could resize the tile and silently shift the centering. Reading the size from the visible items would also work, but the width is fixed, so a shared constant is simpler.

Timing needs care. An effect can start before the row has been measured, and at that point both viewport offsets are zero. I therefore observe the viewport through `snapshotFlow` and ignore it until its end lies beyond its start. `snapshotFlow` emits only when the value differs from the previous one, so ordinary scrolling updates `layoutInfo` without producing a new viewport, and a user who drags the row is not pulled back to the selection.

Continuing to observe the viewport also covers resizing. The present effect is keyed on the selected position alone, so a row that changes width while it stays on screen keeps its old scroll position. With the viewport as the source, a new width or a new padding produces a new value and the tile is centered again. I use `collectLatest` so that a newer viewport cancels a scroll that is still aiming at the old one.

Motion should depend on why the row moves. When the picker appears, or when its width changes, the tile should simply be in place, so `scrollToItem` remains right there. When the user picks another color, a jump makes it hard to follow where the tiles went, so that case uses `animateScrollToItem`. To tell the cases apart, I remember the position that was last centered, which is null before the first centering. The value is recorded before the scroll starts, so a resize during the animation snaps to the new middle instead of animating again.

The ends of the list still limit the result. The first tile cannot reach the middle, because a lazy row does not scroll past its content, and the same holds for the last tile. A list too short to scroll stays where it is. That is the right behavior for a picker, so I do not add artificial padding to force these tiles into the middle. The comment on `ColorPickerUi` mentions this limit so that it does not look like a mistake.

The arithmetic goes into its own function, `centeredScrollOffset`, which takes the viewport and the tile width and needs no Compose runtime. A unit test should pin down the two examples, -430 for -44..1036 and -160 for -44..496 with a 132 px tile, as well as a viewport without padding. A UI test should check that the selected tile's center matches the row's center in a narrow container, that it still does after the container changes width, and that the first tile rests at the start.

The current preview has two tiles, position 0 selected and a click handler that does nothing, so it can show none of this. I repeat its tiles six times, which gives twelve, start at position 5 and keep the selection in local state, so that an interactive preview responds to taps. A second preview limits the row to 180 dp, the case where the display width is the most misleading. Both share one private composable, so the tile data stays in one place.

@@ -1,6 +1,5 @@
 package com.dranotix.android.library.compose.components.color.picker
 
-import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -13,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,9 +22,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,9 +37,19 @@
 import com.dranotix.android.library.compose.theme.gray100
 import com.dranotix.android.library.compose.theme.primaryColor
 import com.dranotix.android.library.compose.theme.ultraDarkGrayColor
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+
+/**
+ * Width of a single color tile, also used to center the selected tile in the row
+ */
+private val ColorPickerTileWidth = 48.dp
 
 /**
  * Display color picker component
+ *
+ * The selected tile is kept in the middle of the row, whatever width the row has. Tiles close to
+ * either end of the list stay off-center, because the row does not scroll past its content.
  *
  * @param modifier optional [Modifier]
  * @param state [ColorPickerViewState]
@@ -88,20 +100,10 @@
             }
         }
 
-        /**
-         * Scroll to selected (middle) item when creating UI,
-         * or back to selected item when selection changed
-         */
-        LaunchedEffect(state.selectedPosition) {
-            // Keyed on the selected position, so the scroll runs when the UI is created and
-            // again only after a selection change.
-            val visibleWidth = Resources.getSystem().displayMetrics.widthPixels
-            // A negative offset shifts the selected tile's start about half the display width
-            // from the row's start. On a 1080 px display that is -540, so it lands near the
-            // middle. This uses the whole display's width from system metrics, not the row's
-            // width.
-            listState.scrollToItem(state.selectedPosition, -(visibleWidth / 2))
-        }
+        CenterSelectedTileEffect(
+            listState = listState,
+            selectedPosition = state.selectedPosition,
+        )
 
         Spacer(modifier = Modifier.height(4.dp))
 
@@ -122,6 +124,65 @@
 }
 
 /**
+ * Keeps the selected tile in the middle of the row
+ *
+ * The row jumps to the tile when the UI is created and when the row's width or padding changes.
+ * It animates to the tile when the selection changes.
+ *
+ * @param listState state of the row that shows the tiles
+ * @param selectedPosition position of the tile to center
+ */
+@Composable
+private fun CenterSelectedTileEffect(
+    listState: LazyListState,
+    selectedPosition: Int,
+) {
+    val tileWidth = with(LocalDensity.current) { ColorPickerTileWidth.roundToPx() }
+
+    // Position the row was last centered on, null before the first centering. It is read only
+    // inside the effect, so changing it does not recompose anything.
+    var centeredPosition by remember(listState) { mutableStateOf<Int?>(null) }
+
+    LaunchedEffect(listState, selectedPosition, tileWidth) {
+        // Emits only when the bounds differ, so scrolling the row by hand does not re-center it.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+        }
+            // Both bounds are 0 until the row has been measured
+            .filter { viewport -> viewport.first < viewport.last }
+            .collectLatest { viewport ->
+                val scrollOffset = centeredScrollOffset(viewport, tileWidth)
+                val isSelectionChange =
+                    centeredPosition != null && centeredPosition != selectedPosition
+
+                // Stored before scrolling, so a resize during the animation jumps to the new
+                // middle instead of animating again.
+                centeredPosition = selectedPosition
+
+                if (isSelectionChange) {
+                    listState.animateScrollToItem(selectedPosition, scrollOffset)
+                } else {
+                    listState.scrollToItem(selectedPosition, scrollOffset)
+                }
+            }
+    }
+}
+
+/**
+ * Scroll offset that puts the center of a tile on the center of the viewport
+ *
+ * @param viewport start and end of the visible row in px, relative to the end of its start
+ * padding, so the start is negative when the row has a start padding
+ * @param tileWidth width of the tile in px
+ * @return offset to pass to the list state, negative when the tile has to move away from the start
+ */
+internal fun centeredScrollOffset(viewport: IntRange, tileWidth: Int): Int {
+    val viewportCenter = (viewport.first + viewport.last) / 2
+    return tileWidth / 2 - viewportCenter
+}
+
+/**
  * Color picker single color tile, presentational part
  *
  * @param state tile content
@@ -157,7 +218,7 @@
             painter = rememberAsyncImagePainter(state.url),
             modifier = Modifier
                 .height(64.dp)
-                .width(48.dp)
+                .width(ColorPickerTileWidth)
                 .background(gray100)
                 .then(borderModifier),
             contentScale = ContentScale.Fit,
@@ -172,16 +233,37 @@
 @Preview
 @Composable
 private fun ColorPickerUiPreview() {
+    ColorPickerUiPreviewContent()
+}
+
+/**
+ * ColorPickerUi component preview with a row much narrower than the display
+ */
+@Preview
+@Composable
+private fun ColorPickerUiNarrowRowPreview() {
+    ColorPickerUiPreviewContent(modifier = Modifier.width(180.dp))
+}
+
+/**
+ * Shared content of the previews, with enough tiles to scroll
+ */
+@Composable
+private fun ColorPickerUiPreviewContent(modifier: Modifier = Modifier) {
+    // Selection is kept here, so tapping a tile works in an interactive preview
+    var selectedPosition by remember { mutableStateOf(5) }
+
     MafTheme {
         ColorPickerUi(
+            modifier = modifier,
             state = ColorPickerViewState(
                 colors = listOf(
                     ColorPickerTileViewState(algonomyProductId = "", productCode = "", url = "https://images.example/color-black.png", description = "Black"),
                     ColorPickerTileViewState(algonomyProductId = "", productCode = "", url = "https://images.example/color-white.png", description = "White"),
-                ),
-                selectedPosition = 0,
+                ).let { tiles -> List(6) { tiles }.flatten() },
+                selectedPosition = selectedPosition,
             ),
-            onColorSelected = {}
-        )
-    }
-}
+            onColorSelected = { selectedPosition = it }
+        )
+    }
+}
